Looking up the postal code or country for the last known location gives null whenever the geocoder's top match lacks that field, even if another match for the same coordinates has it. Postal codes then end up as undetermined for users whose location is known well enough. Each lookup should give the value when any of the closest few matches carries it, and null only when none does.

At present getLastKnownAddress asks mGeocoder.getFromLocation for at most 1 result and returns addresses[0]. Both getters then read a single field from that one Address. Address fields are nullable, and a match can be a road, a locality or a region with no postal code of its own. In that case getLocationPostalCode returns null although the geocoder could have offered a second match with the code. The caller that resolves postal codes turns this null into "UNDETERMINED", so a missing field on one match looks the same as having no usable address.

The cause is that the choice of address is made before anyone knows which field is needed. Asking for more results while still returning addresses[0] would change nothing, so the helper has to return the whole list and each getter has to pick from it. I rename it to getLastKnownAddresses with the type List<Address>, and each getter uses firstNotNullOfOrNull on its own field. That function is in the standard library since Kotlin 1.5, the same release that brought the uppercase call already used here. I set the maximum to 5, because the Android documentation recommends between 1 and 5 results for this call.

Suppose the geocoder knows two matches, the first with countryCode "gb" and a null postalCode, the second with "gb" and "TW7 5QD". Today only the first is fetched, so getLocationPostalCode returns null; afterwards it returns "TW7 5QD". getLocationCountryIso returns "GB" both before and after, because the first match already has a country code. If the only match has neither field, both getters still return null.

An empty or null result list must keep throwing NoLocationFoundException, so the existing check on addresses stays and only the returned value differs. I skip null fields only: an empty string on the first match is still returned as it is today. Matches are taken in the geocoder's order, so a value on the first match always wins, and a later one is consulted only where the result would have been null. Near a border, a later match could in principle lie in the neighbouring country. I accept that, since these matches describe the area around the same coordinates and the alternative is no value at all.

The comments that speak of one Address and of at most one result become false, as does the remark that a missing code gives null, so they need new wording. Tests should use a mocked Geocoder that returns several addresses. They should pin down that a postal code or country code on the second address is found, that the first address wins when both have a value, that null comes back when no address has the field, and that an empty list still throws NoLocationFoundException. Any existing test that stubs getFromLocation with a literal 1 as the last argument will probably need its stub adjusted.

@@ -1,8 +1,8 @@
 /*
  * Reads the last known network-provider location after checking the coarse-location permission,
- * then reverse-geocodes it to one Address that supplies the country or postal code. Each public
- * getter repeats the whole lookup. Failures surface as LocationException subclasses rather than
- * null.
+ * then reverse-geocodes it to a short list of Address results. Each public getter repeats the
+ * whole lookup and returns the first value that any result carries for its field, or null if none
+ * does. Failures surface as LocationException subclasses rather than null.
  */
 package com.sky.sps.utils
 
@@ -23,7 +23,7 @@
 ) {
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownAddress(): Address? {
+    private fun getLastKnownAddresses(): List<Address> {
 
         if (mContext.packageManager.checkPermission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -37,11 +37,16 @@
             ?: throw LocationException.NoLocationFoundException()
 
         try {
-            // Asks for at most one result. An IOException is logged and then leads to
-            // NoLocationFoundException below, and the else-branch exception is not caught here.
-            val addresses = mGeocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // Asks for a few results, as the first one may lack the field a getter needs. An
+            // IOException is logged and then leads to NoLocationFoundException below, and the
+            // else-branch exception is not caught here.
+            val addresses = mGeocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                MAX_ADDRESS_RESULTS
+            )
             if (addresses != null && addresses.size > 0) {
-                return addresses[0]
+                return addresses
             } else {
                 throw LocationException.NoLocationFoundException()
             }
@@ -53,14 +58,20 @@
     }
 
     /**
-     * Locale.US keeps locale casing rules from altering the code, e.g. "gb" becomes "GB"; a
-     * missing code gives null.
+     * Locale.US keeps locale casing rules from altering the code, e.g. "gb" becomes "GB"; the
+     * result is null only if no address has a code.
      */
     @SuppressLint("DefaultLocale")
     fun getLocationCountryIso(): String? =
-        getLastKnownAddress()?.countryCode?.uppercase(Locale.US)
+        getLastKnownAddresses().firstNotNullOfOrNull { it.countryCode }?.uppercase(Locale.US)
 
-    fun getLocationPostalCode(): String? = getLastKnownAddress()?.postalCode
+    fun getLocationPostalCode(): String? =
+        getLastKnownAddresses().firstNotNullOfOrNull { it.postalCode }
+
+    private companion object {
+        // Geocoder recommends asking for 1 to 5 results.
+        const val MAX_ADDRESS_RESULTS = 5
+    }
 
     sealed class LocationException(message: String) : Exception(message) {
         class NoLocationPermissionException : LocationException("No location permissions given")
